The tests check branch deletion only with the remote flag set, where the branch disappears from both the project and its origin. Nothing checks the other case, where a branch should go only locally and stay on the origin. They also never push a commit made on a branch other than master, so they would not notice a push that moves only master or only the branch that is checked out. The tests should cover both cases against a bare origin. They should also check that a fresh clone still starts on master.

The remote test currently builds a bare repository next to the project, points the project at it with setRemoteRepositoryURL and configureGitRemoteSettings, and then works through one long sequence. It creates dev without checking it out and pushes. It checks that listAllRemoteBranches gives dev and master, clones, updates, and later calls deleteBranch(root, "dev", true). That call is the only one that exercises deleteBranch, and its comment says the flag makes it also remove dev on the remote. The false value of that flag is never used, so a regression that deletes remotely regardless, or that fails to delete locally, would pass unnoticed.

The same sequence only ever pushes commits that live on master. The second commit in that test is made while master is checked out, and dev still sits on the first commit when it is pushed. If pushToRemote pushed only the current branch, or only master, the existing assertions would still hold. The first push shows that a branch which was never checked out does reach the remote, but no later state of a side branch is compared with what the origin holds.

I want two new tests and no change to what the existing ones assert. Both need the same setup the remote test does inline: a bare repository created with Git.init().setBare(true), its absolute path used as URL, and the two GitUtils calls that record it as origin. Copying those five lines twice more would make three places to keep in step. So I move them into a small helper that takes the project root and a name, creates name plus ".git" under the temporary root, configures the project and returns the bare directory. The remote test then takes its url from that directory's absolute path. Its folder name Remote.git and the URL string it uses stay exactly as before, because the later isValidRepository check against the daemon relies on /Remote.git under the temporary root.

The second helper reads a branch head straight out of a repository on disk. It opens it with Git.open, which also works on a bare directory, and resolves refs/heads plus the branch name to a hex id. That lets the tests compare the origin's branch tips with GitUtils.getLastCommitID(root) without going through GitUtils a second time. A check that only went through GitUtils could agree with itself even when the push did nothing. The helper calls getName on the resolved id. That means it must only be called for branches expected to exist, otherwise it fails with a null pointer. I use it only in that way and keep the absence checks to exactRef on the project's own repository.

The first new test, deleteBranchWithoutRemoteFlag, sets up a project called Local with its origin Local.git. It creates dev and feature without checking either out, so master stays current, and pushes. Going by the existing remote test, listAllRemoteBranches returns names in name order there, giving dev before master. With feature in between I expect dev, feature, master. Then deleteBranch(root, "feature", false) runs. On the project side refs/heads/feature must be gone and refs/heads/dev must remain, which shows the call removed exactly the named branch. On the origin side the list must still be dev, feature, master, and the origin's feature head must equal the project's last commit id. Feature was created at HEAD and the project has a single commit, so those ids must match.

To show that the flag really is what makes the difference, the same test then deletes dev with the flag set. The remote list must then drop to feature and master. Feature survives on the origin even though the local branch is already gone. That mirrors the existing assertion in the remote test, where deleting dev with true leaves only master, but now it sits next to the false case so the two behaviours are read side by side.

As for concrete values: before the local-only deletion, the project has refs/heads/dev, refs/heads/feature and refs/heads/master, and the origin lists dev, feature, master. After it, with the present behaviour as I expect it, the project has dev and master, and the origin still lists dev, feature, master. After the second deletion the origin lists feature, master. If deleteBranch ignored the flag and always pushed the deletion, the second assertion on the list would fail with dev, master, which is exactly what the test is for.

The second new test, pushUpdatesEveryBranch, uses a project called Pushed. It creates dev, pushes, and records the first commit id. It then switches to dev, writes d.txt, adds it, commits "on dev" and pushes again. The origin's dev head must now equal the project's last commit id, while the origin's master head must still equal the first id. That pins both halves: the side branch moved, and master was not dragged along to the dev commit. A push that only touched master would fail the first of those two assertions.

Switching back is checked with switchToMasterBranch, whose return value the remote test already expects to be "master" when a local master exists. After the switch, d.txt must be gone from the working tree, because it is tracked on dev and absent from master. That shows the switch really moved the working tree rather than just HEAD. The untracked .gitignore from project() does not get in the way of either checkout, since it is the same file on both sides and never committed.

The test then clones the origin into a fresh folder named PushedCopy with GitUtils.clone and the same credentials. The bare repository was created by plain init, so its HEAD is probably refs/heads/master, as it is for Remote.git, where the clone's log shows "first". The new clone should likewise show "first" at HEAD rather than "on dev". Asking listAllRemoteBranches on the clone should give dev and master, which shows the clone sees the branch pushed from the project.

I considered making the deletion check part of the existing remote test instead, by deleting some other branch with false before the final delete. But that test already runs a clone, an update, credential checks and a git daemon, and a failure there is hard to place. Separate tests with their own project and origin keep each failure local. They also do not depend on the daemon being installed. I also considered checking the origin with listAllRemoteBranches alone, but that may read remote-tracking refs in the project rather than the origin itself, so the direct head lookup on the bare directory is the stronger check for the push test.

Names matter for the temporary folders. project(name) creates a folder of that name under the per-test temporary root, and the helper creates name plus ".git" beside it. The clone folder also lives there, under its own name. Local, Pushed and PushedCopy clash neither with each other nor with the Remote, Remote.git and Copy folders of the other test. The @Rule folder is fresh per test anyway, so nothing leaks between them.

The only import changes are assertNull and assertNotNull from org.junit.Assert, in the same static style as the existing assertions. All GitUtils calls are the ones the file already makes, with the same argument shapes: createBranch, pushToRemote with user and password, deleteBranch with a boolean, switchToBranch, switchToMasterBranch, clone, listAllRemoteBranches and getLastCommitID. The JGit calls are Git.open and Repository.resolve or exactRef, which the file already uses. The class comment still describes the setup truthfully: a working project, a bare repository as origin, a clone, and the daemon.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.model.type.ProjectType;
@@ -82,6 +84,23 @@
 		try (Git git = Git.open(root)) {
 			// The log starts with the newest commit, so this is the message of HEAD.
 			return git.log().call().iterator().next().getFullMessage();
+		}
+	}
+
+	/** A bare repository beside the project, set up as its origin; its path serves as the URL. */
+	private File origin(File root, String name) throws Exception {
+		File bare = new File(tmp.getRoot(), name + ".git");
+		Git.init().setBare(true).setDirectory(bare).call().close();
+		String url = bare.getAbsolutePath();
+		GitUtils.setRemoteRepositoryURL(root, url);
+		GitUtils.configureGitRemoteSettings(root, url);
+		return bare;
+	}
+
+	/** The commit ID a branch points at in the repository on disk, bare or not. */
+	private static String head(File repository, String branch) throws Exception {
+		try (Git git = Git.open(repository)) {
+			return git.getRepository().resolve("refs/heads/" + branch).getName();
 		}
 	}
 
@@ -168,14 +187,34 @@
 	}
 
 	@Test
+	public void deleteBranchWithoutRemoteFlag() throws Exception {
+		File root = project("Local");
+		File bare = origin(root, "Local");
+		// Both branches start at HEAD while master stays checked out.
+		GitUtils.createBranch(root, "dev");
+		GitUtils.createBranch(root, "feature");
+		GitUtils.pushToRemote(root, "ann", "pw");
+		assertEquals(Arrays.asList("dev", "feature", "master"), GitUtils.listAllRemoteBranches(root));
+
+		// Without the flag only the local branch goes; the remote keeps all three.
+		GitUtils.deleteBranch(root, "feature", false);
+		try (Repository repo = GitUtils.getRepository(root.getAbsolutePath())) {
+			assertNull(repo.exactRef("refs/heads/feature"));
+			assertNotNull(repo.exactRef("refs/heads/dev"));
+		}
+		assertEquals(Arrays.asList("dev", "feature", "master"), GitUtils.listAllRemoteBranches(root));
+		assertEquals(GitUtils.getLastCommitID(root), head(bare, "feature"));
+
+		// With the flag the branch goes on the remote too, and feature stays there.
+		GitUtils.deleteBranch(root, "dev", true);
+		assertEquals(Arrays.asList("feature", "master"), GitUtils.listAllRemoteBranches(root));
+	}
+
+	@Test
 	public void remoteRepository() throws Exception {
 		File root = project("Remote");
-		File bare = new File(tmp.getRoot(), "Remote.git");
-		Git.init().setBare(true).setDirectory(bare).call().close();
 		// A plain local path serves as the remote URL.
-		String url = bare.getAbsolutePath();
-		GitUtils.setRemoteRepositoryURL(root, url);
-		GitUtils.configureGitRemoteSettings(root, url);
+		String url = origin(root, "Remote").getAbsolutePath();
 		assertEquals(url, GitUtils.getOriginFromProjectGitConfig(root));
 		GitUtils.createBranch(root, "dev");
 		GitUtils.pushToRemote(root, "ann", "pw");
@@ -266,4 +305,32 @@
 		assertTrue(GitUtils.checkCredentials(remote.getPath(), "ann", "pw"));
 		assertFalse(GitUtils.checkCredentials(remote.getPath(), "ann", "wrong"));
 	}
+
+	@Test
+	public void pushUpdatesEveryBranch() throws Exception {
+		File root = project("Pushed");
+		File bare = origin(root, "Pushed");
+		GitUtils.createBranch(root, "dev");
+		GitUtils.pushToRemote(root, "ann", "pw");
+		String first = GitUtils.getLastCommitID(root);
+
+		GitUtils.switchToBranch(root, "dev");
+		write(new File(root, "d.txt"), "d");
+		GitUtils.addFile(root, "d.txt");
+		GitUtils.commit(root, "on dev");
+		GitUtils.pushToRemote(root, "ann", "pw");
+		// dev moved on the remote to the new commit, master stayed at the first one.
+		assertEquals(GitUtils.getLastCommitID(root), head(bare, "dev"));
+		assertEquals(first, head(bare, "master"));
+
+		// Back on master the file committed on dev is gone from the working tree.
+		assertEquals("master", GitUtils.switchToMasterBranch(root));
+		assertFalse(new File(root, "d.txt").exists());
+
+		// A fresh clone starts on master and still sees the pushed dev branch.
+		File copy = new File(tmp.getRoot(), "PushedCopy");
+		GitUtils.clone(copy, bare.getAbsolutePath(), "ann", "pw");
+		assertEquals("first", log(copy));
+		assertEquals(Arrays.asList("dev", "master"), GitUtils.listAllRemoteBranches(copy));
+	}
 }
